The bid review sheet adds up the bid points in three separate places: once when it opens, once after each row is deleted, and once in the submit check. The three loops do not parse quite the same way. The opening loop does not trim spaces but the other two do, so a padded value such as " 50" counts as 0 in the opening totals but as 50 at submit. The wallet balance also has to be copied into several extra locals just so lambdas can capture it. I want one way of totalling and one way of reading the balance, so every figure in the sheet agrees.

The review sheet works out the same two numbers in several places. When `showBidSubmitDialog` builds the sheet, it loops over `bidList` and calls `Integer.parseInt(model.getPoint())` with no trim. A parse failure is caught and logged with a stack trace. The delete callback calls `updateDialogTotals`, which loops over the same list again. That loop skips null or blank points and parses `point.trim()`. The submit listener has a third loop, which parses `model.getPoint().trim()` and quietly ignores any exception. All three produce "the points still in the sheet", but they do it three slightly different ways.

The differences are small, but they are real. Take a bid whose point text is " 50". On the opening pass `Integer.parseInt(" 50")` throws, so the sheet shows 0 points for it. After a delete, `updateDialogTotals` counts it as 50, and so does the submit check. If the wallet holds 40, the sheet opens with no insufficient-balance row. Pressing submit then gives "Insufficient Balance" even though the sheet said everything was fine. A sheet that changes its totals only because some other row was deleted is confusing too. Point values most likely come from a numeric box, so this rarely happens, but the code should not leave the question open.

The balance has a similar knot. `walletBalance` starts at 0 and is reassigned inside a try block, so it is not effectively final. That one fact produces `walletBalanceFinal`, `finalWalletBalance` and `finalWalletBalance1`, which all hold the same value under three names. There is also `dialogTotalBids`, an alias for `tvTotalBids`. The alias is not needed, because `tvTotalBids` is declared without an initialiser and assigned exactly once, so it is already effectively final. The same is true of `tvTotalPoint`, which the delete lambda already captures directly.

I want one helper that totals `bidList` and one helper that reads the cached balance. `sumBidPoints()` keeps the most careful of the three existing rules, the one in `updateDialogTotals`: null or blank points are skipped, the text is trimmed before parsing, and any other failure adds nothing. `getCachedWalletBalance()` holds the existing try block as it is, casting `Float.parseFloat(user.getPnt())` to int and printing the stack trace and returning 0 on failure. Because the method returns the value, `int walletBalance = getCachedWalletBalance();` is assigned once. That makes it effectively final, so all the copies can go and the lambdas can capture `walletBalance` directly.

With the helper in place, the opening block of the sheet no longer needs its own code. `updateDialogTotals` already sets the bid count, the point total, the after-deduction balance and the visibility of the insufficient row, using exactly the same formulas as the opening block: `walletBalance - totalPoint` and a strict `walletBalance < totalPoint`. The only thing the opening block sets that `updateDialogTotals` does not is `tvAccountBalance`. So the sheet sets that one line itself and then calls `updateDialogTotals` with the sheet's own views. This guarantees that the opening view and the view after a delete come from the same code.

I considered the opposite direction, making the later loops match the opening loop by dropping the trim. That would make the sheet agree with itself by being stricter. It would also change the submit check, which is the one place where a wrong number has a real cost. It is safer to keep the submit rule exactly as it is and bring the display up to it. Another option was to leave the loops alone and only change the opening one to trim. That would fix the inconsistency but leave three copies that will drift apart again.

I checked each caller of the new total against what it does now. In `updateDialogTotals` the behaviour is identical, because the helper is that loop moved out. In the submit listener the old code trimmed and ignored every exception. A null point used to throw a NullPointerException on `trim()`, which was swallowed and added 0. Now it is skipped and still adds 0. A blank point used to throw a NumberFormatException, which added 0; now it is skipped, also 0. So the submit comparison gives the same answer for every input. Only the opening display changes, and only for points with surrounding whitespace. It also stops printing a stack trace for each unparsable point.

Here is a worked example with bids "100" and "200" and a cached balance of "250.75". Today the opening pass gives 300 points. The balance becomes 250, the after-balance is -50 and the insufficient row is visible. After the change, `getCachedWalletBalance` gives 250, `sumBidPoints` gives 300, and `updateDialogTotals` shows the same -50 and the same visible row. Submit compares 250 with 300 and refuses, as it does today. The existing comment about "250.75" still describes this exactly, so it stays next to the balance read.

Now the padded case: bids "50" and " 25" with a balance of 60. Today the sheet opens showing 50 points and an after-balance of 10, with no warning. Submit counts 75 and refuses. After the change the sheet opens showing 75 points and an after-balance of -15, with the warning row visible. Submit still refuses. The screen now tells the user in advance what the submit button will say.

Several comments depend on this code. The note that unparsable points add nothing ("50", "abc" and "25" give 75) moves to the new helper. I update its example to use " 25", which shows the trimming as well. The note that explains the lambda-capture copies becomes false and goes away. The javadoc on `updateDialogTotals` says it recounts after a delete. It now also fills the sheet when it opens, so I say that, and I keep the remark that the opening balance line is not touched, which stays true. The comment on the submit adapter about the balance being fixed at its opening value still holds, because `walletBalance` is that same opening value.

Order within the sheet changes slightly. `tvAccountBalance` is now set before the totals, where before it came after them. All of this happens before `bottomSheetDialog.show()`, so nothing can be seen in between. The `LinearLayoutManager` setup on `rvJodiJackpotGame` stays where it is, before the sheet's adapter is created.

Nothing outside the sheet is affected. `bidList` is still the list the grid adapter hands over when the action button is pressed. The sheet adapter still receives that same object, so deletions are still reflected in `sumBidPoints()` at submit time. `user` is still read at the moment the sheet is built, so a balance refresh by `setUserProfile` between opening the sheet and pressing submit still has no effect on the fixed opening balance. Both helpers are private, so no other class can depend on them, and the way other screens start this activity does not change.

A test should open the sheet with a mix of points: a normal value, an unparsable one, a blank one and one with surrounding spaces. It should then assert that the shown point total, the after-balance and the warning row all match the total that decides submit. It should then delete a row and check that the figures move consistently. A second case should set a cached balance that cannot be parsed. The sheet should show ₹0 and the warning row, and submit should refuse any positive total.

The cached balance can be exactly equal to the total. The comparison is still strict, so a balance of 300 against 300 points shows an after-balance of 0, hides the warning and allows submit. That matches today's behaviour. An empty `bidList` cannot reach the sheet, because the action button stops with a toast first. Even if it did, both helpers handle it: the total is 0 and the bid count is 0.

@@ -440,48 +440,20 @@
         String currentDate = new SimpleDateFormat("dd MMM yyyy, EEEE",Locale.ENGLISH).format(new Date());
         tvCurrentDate.setText(currentDate);
 
-        int totalBids = bidList.size();
-        int totalPoint = 0;
-
-        // Points that fail to parse add nothing; e.g. bids with points "50", "abc" and "25" count
-        // as three bids totalling 75.
-        for (BidModel model : bidList) {
-            try {
-                totalPoint += Integer.parseInt(model.getPoint());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // E.g. a cached balance of "250.75" becomes 250; with bids of 100 and 200 the sheet shows
         // 250, an after-balance of -50, and the insufficient row.
-        int walletBalance = 0;
-        try {
-            // The balance is cut to whole points. An unparsable balance counts as 0, so any bid
-            // shows the insufficient-balance row.
-            walletBalance = (int) Float.parseFloat(user.getPnt());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int walletAfterDeduction = walletBalance - totalPoint;
-
-        tvTotalBids.setText(String.valueOf(totalBids));
-        tvTotalPoint.setText(String.valueOf(totalPoint));
+        int walletBalance = getCachedWalletBalance();
         tvAccountBalance.setText("₹" + walletBalance);
-        tvAccountBalanceAfter.setText("₹" + walletAfterDeduction);
-
-        if (walletBalance < totalPoint) {
-            llInsufficientBalance.setVisibility(View.VISIBLE);
-        } else {
-            llInsufficientBalance.setVisibility(View.GONE);
-        }
-
-        // Lambdas can capture only effectively final locals, and walletBalance is reassigned
-        // inside the try, hence these copies.
-        int walletBalanceFinal = walletBalance;
+        // The opening totals go through the same recount as a delete, so both always agree.
+        updateDialogTotals(
+                tvTotalBids,
+                tvTotalPoint,
+                tvAccountBalanceAfter,
+                llInsufficientBalance,
+                walletBalance
+        );
+
         rvJodiJackpotGame.setLayoutManager(new LinearLayoutManager(this));
-        TextView dialogTotalBids = tvTotalBids;
         // The sheet's adapter gets the same bidList. On delete, the grid cell for that digit is
         // cleared and the totals are recounted from bidList with the balance fixed at its opening
         // value.
@@ -492,11 +464,11 @@
                 deletedModel -> {
                     adapter.clearPointByDigit(deletedModel.getDigit());
                     updateDialogTotals(
-                            dialogTotalBids,
+                            tvTotalBids,
                             tvTotalPoint,
                             tvAccountBalanceAfter,
                             llInsufficientBalance,
-                            walletBalanceFinal
+                            walletBalance
                     );
                 }
         );
@@ -508,19 +480,10 @@
         btnCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         View btnSubmit = view.findViewById(R.id.incSubmit);
-        int finalWalletBalance = walletBalance;
-        int finalWalletBalance1 = finalWalletBalance;
         btnSubmit.setOnClickListener(v -> {
 
             // Compares with the total of the bids still left in the sheet, so deletions count.
-            int currentTotalPoint = 0;
-            for (BidModel model : bidList) {
-                try {
-                    currentTotalPoint += Integer.parseInt(model.getPoint().trim());
-                } catch (Exception ignored) {
-                }
-            }
-            if (finalWalletBalance1 < currentTotalPoint) {
+            if (walletBalance < sumBidPoints()) {
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -558,10 +521,10 @@
     }
 
     /**
-     * Recounts bids and points from bidList and refreshes the sheet's totals, after-balance and
-     * warning row. The opening balance line is left as it was. Blank or unparsable points are
-     * skipped; e.g. walletBalance 100 with two bids of 60 shows -20 and makes the insufficient row
-     * visible.
+     * Counts bids and points from bidList and fills the sheet's totals, after-balance and warning
+     * row; used when the sheet opens and again after each delete. The opening balance line is not
+     * touched. Points are totalled by sumBidPoints; e.g. walletBalance 100 with two bids of 60
+     * shows -20 and makes the insufficient row visible.
      */
     private void updateDialogTotals(
             TextView tvTotalBids,
@@ -572,21 +535,7 @@
     ) {
 
         int totalBids = bidList.size();
-        int totalPoint = 0;
-
-        for (BidModel model : bidList) {
-            try {
-
-                String point = model.getPoint();
-
-                if (point == null || point.trim().isEmpty()) {
-                    continue;
-                }
-
-                totalPoint += Integer.parseInt(point.trim());
-
-            } catch (Exception ignored) {}
-        }
+        int totalPoint = sumBidPoints();
 
         int walletAfterDeduction = walletBalance - totalPoint;
 
@@ -598,6 +547,38 @@
             llInsufficientBalance.setVisibility(View.VISIBLE);
         } else {
             llInsufficientBalance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the points of every bid still in bidList. Null, blank or unparsable points add
+     * nothing and surrounding spaces are ignored; e.g. points "50", "abc" and " 25" give 75.
+     */
+    private int sumBidPoints() {
+        int totalPoint = 0;
+        for (BidModel model : bidList) {
+            try {
+                String point = model.getPoint();
+                if (point == null || point.trim().isEmpty()) {
+                    continue;
+                }
+                totalPoint += Integer.parseInt(point.trim());
+            } catch (Exception ignored) {
+            }
+        }
+        return totalPoint;
+    }
+
+    /**
+     * Reads the cached user's balance cut to whole points. An unparsable balance counts as 0, so
+     * any bid shows the insufficient-balance row.
+     */
+    private int getCachedWalletBalance() {
+        try {
+            return (int) Float.parseFloat(user.getPnt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
